Thin strokes drawn by `DrawFunction` can end up narrower than one pixel. The width given by the caller is converted for the screen and used as is, so on a low density display a fine line gets a fraction of a pixel and probably looks faint, with its start and end colours washed out. Whatever the kind, the segments should never be drawn thinner than one pixel, including when the width converts to zero or less. Strokes that already convert to one pixel or more must look exactly as they do today, with the same colours and offset.

Every kind in `invoke` does the same thing with the width: it calls `drawScope.toPx(strokeWidth)`, keeps the result in `f1`, and hands it to `UiHelpers.drawProportionalSegments`. Nothing looks at the result in between. If the conversion gives 0.4, the segments are drawn with a width of 0.4.

A stroke narrower than a pixel cannot cover any pixel fully. With antialiasing, which is probably on here, the renderer makes up for that by blending the colour with whatever is behind it, so the line turns pale instead of thin. That hurts here in particular, because the point of this object is to show `startColor` and `endColor` along the points, and those are what fade.

Assume `toPx` multiplies by the screen density, which its name suggests but which I should confirm. A `strokeWidth` of 0.5 at density 1 gives 0.5 today, and that is passed straight on; a `strokeWidth` of 1 at density 0.75 gives 0.75. With a floor of one pixel both become 1.0. A `strokeWidth` of 2 at density 3 gives 6.0 before and after, so ordinary strokes on ordinary screens are untouched.

The floor belongs after the conversion, not before it. Raising `strokeWidth` in the constructor would be wrong, because there is no density at that point: a minimum of 1 in unconverted units would thicken a deliberate 0.5 line on a dense screen, where it already converts to more than a pixel. The field is also public and final, so someone may read back the value they passed in. The only moment when the right comparison can be made is when a `DrawScope` is at hand.

I could wrap `Math.max` around each of the four conversions, but that repeats a rule in four places where forgetting one would look like a rendering quirk of a single kind. The four calls differ only in their colours, since points, offset and width always come from the same fields. So I put the conversion, the floor and the call into one private method, `drawSegments`, which takes the scope and the colours. The branches then say only what distinguishes them, and no kind can skip the minimum.

The colours go in as plain `long` values and are wrapped in `ColorValue` inside the method, in the order given. Kind 0 passes `startColor, startColor, endColor, endColor`, and the others pass `startColor, endColor`, so the lists reaching `drawProportionalSegments` have the same length and order as now. The array given to `ListFactory.listOf` is still a `ColorValue[]`, so the same call is made as before.

Kind 2 needs a little more care. It copies `points` and `offset` into the locals `points` and `stepSize` at the top and uses them in the call inside the `try`. Both come from final fields, so reading the fields later gives the same values, and the locals have no remaining use once the shared method reads the fields. The drawing call stays inside the `try`, after `addRectToPath`, so a failure in the conversion or the drawing still reaches the `finally` that calls `ProgramUtils.resetWithValue`. The rectangle's own dimensions do not depend on the stroke, and I leave them alone.

At the edges, a width that converts to exactly 1.0 stays 1.0. Zero becomes 1.0; many drawing backends treat a zero width as a one pixel hairline, so that probably looks the same, but the number passed on does change. A negative result also becomes 1.0, which is a sensible reading of an invalid width. NaN is different: `Math.max` returns NaN when either argument is NaN, so an unspecified width goes on to the helper just as it does today. I would rather not invent a meaning for it here, and the comment beside the call says so.

The constructor and the public fields keep their shape, so callers need no change. One caller in the program builds this object with kind 3 and supplies its own stroke width, which means it lands in the `default` branch. That is a good reason to cover the fallback along with the numbered kinds: it is a path in real use, not a safety net. The class comment says how each branch treats the width, so it has to mention the minimum as well.

A test should use a scope whose `toPx` returns a chosen value and check the width that arrives at the drawing call for kinds 0, 1, 2 and 3. An input of 0.5 should arrive as 1.0, 1.0 as 1.0, and 6.0 as 6.0. It should also pin the colour order, four entries for kind 0 and two for the rest, since those lists are now built in one place. For kind 2 it is worth checking that a conversion that throws still leads to the canvas state being reset.

@@ -1,8 +1,9 @@
 /*
  * Function object that draws the points list into a DrawScope through
  * UiHelpers.drawProportionalSegments, with kind choosing the colour list and any setup. Every
- * branch converts strokeWidth to pixels and passes points, a ColorValue list and offset, then
- * returns Unit. Kind 0 lists startColor twice and endColor twice; the other kinds list each once.
+ * branch converts strokeWidth to pixels, raised to one pixel if it comes out thinner, and passes
+ * points, a ColorValue list and offset, then returns Unit. Kind 0 lists startColor twice and
+ * endColor twice; the other kinds list each once.
  * Kind 2 also adds a rectangle to the canvas hub before drawing, inside a saved canvas state that
  * is always restored.
  */
@@ -30,6 +31,22 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	/**
+	 * Draws the points with one ColorValue per given colour, in the order given. The stroke is at
+	 * least one pixel wide, however small strokeWidth is on this screen.
+	 */
+	private void drawSegments(DrawScope drawScope, long... colors) {
+		final ColorValue[] colorValues = new ColorValue[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			colorValues[i] = new ColorValue(colors[i]);
+		}
+		// A thinner stroke covers only part of each pixel, which washes the colours out. The
+		// limit applies after the conversion because only then is the screen density known.
+		// NaN passes through Math.max unchanged.
+		final float strokePx = Math.max(drawScope.toPx(strokeWidth), 1.0F);
+		UiHelpers.drawProportionalSegments(drawScope, points, ListFactory.listOf(colorValues), offset, strokePx);
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		switch (kind) {
@@ -37,28 +54,16 @@
 				DrawScope drawScope = (DrawScope) p1;
 				// Fails fast with a NullPointerException if no scope was passed.
 				drawScope.getClass();
-				final float f1 = drawScope.toPx(strokeWidth);
-				UiHelpers.drawProportionalSegments(drawScope, points, ListFactory.listOf(new ColorValue[]{
-						new ColorValue(this.startColor),
-						new ColorValue(this.startColor),
-						new ColorValue(this.endColor),
-						new ColorValue(this.endColor)
-				}), this.offset, f1);
+				drawSegments(drawScope, startColor, startColor, endColor, endColor);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				DrawScope drawScope = (DrawScope) p1;
 				drawScope.getClass();
-				final float f1 = drawScope.toPx(strokeWidth);
-				UiHelpers.drawProportionalSegments(drawScope, points, ListFactory.listOf(new ColorValue[]{
-						new ColorValue(this.startColor),
-						new ColorValue(this.endColor)
-				}), this.offset, f1);
+				drawSegments(drawScope, startColor, endColor);
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				final List points = this.points;
-				final long stepSize = offset;
 				DrawScope drawScope = (DrawScope) p1;
 				drawScope.getClass();
 				// Reads the low 32 bits of the packed size as float bits and scales them; a value
@@ -75,11 +80,7 @@
 
 				try {
 					((ServiceHub) drawContext.hub).addRectToPath(0.0F, 0.0F, viewWidth, totalLength, 1);
-					final float f1 = drawScope.toPx(strokeWidth);
-					UiHelpers.drawProportionalSegments(drawScope, points, ListFactory.listOf(new ColorValue[]{
-							new ColorValue(this.startColor),
-							new ColorValue(this.endColor)
-					}), stepSize, f1);
+					drawSegments(drawScope, startColor, endColor);
 				} finally {
 					ProgramUtils.resetWithValue(drawContext, savedSize);
 				}
@@ -90,11 +91,7 @@
 			default: {
 				DrawScope drawScope = (DrawScope) p1;
 				drawScope.getClass();
-				final float f1 = drawScope.toPx(strokeWidth);
-				UiHelpers.drawProportionalSegments(drawScope, points, ListFactory.listOf(new ColorValue[]{
-						new ColorValue(this.startColor),
-						new ColorValue(this.endColor)
-				}), this.offset, f1);
+				drawSegments(drawScope, startColor, endColor);
 				return Unit.INSTANCE;
 			}
 		}
